The storage lookup accepts a directory on the strength of the volume's total capacity, so a volume that is nearly full passes as easily as an empty one. Code about to save something large can be sent to a place where the write will fail, even when another location has plenty of room.

Let a caller state how many bytes it needs and get back a writable directory that has that much free at that moment, or null if there is none. Current storage state should count, including cards inserted or removed since the last lookup. The existing lookup must keep returning what it returns today.

The weakness sits in the number that the lookup trusts. calculateAvailableSpace sounds as if it reports what is available, but its own comment says that it uses the total block count, so the result is the volume's capacity, and any readable, non-empty volume passes a greater-than-zero test. That answers "is there a filesystem here?", which is a different question from "can I put this file here?".

Take a volume with 4096-byte blocks, 1,000,000 blocks in total and 2,500 of them free. The present calculation gives 4,096,000,000, which is positive, so the volume is acceptable. What is really free is 10,240,000 bytes. A caller about to write 50,000,000 bytes gets no warning from getStoragePath, and has no way to say how much it needs, because the method takes only a Context.

The tempting repair is to make calculateAvailableSpace count free blocks. I decide against it. getStoragePath is used to build the weatherchif directory and the download directory beneath it, in several parts of the app. If its answer moved with free space, files saved earlier could seem to vanish because the base path had changed between two calls. Those callers want a stable location, so the one-argument lookup has to keep its capacity test.

So I add a separate entry point, getStoragePathWithSpace, which takes the Context and the number of bytes needed. The name keeps the two meanings apart: one gives the usual place, the other gives a place with room right now. Callers that want the second must ask for it, and they should remember the path they receive, since a later call may answer differently.

The order of candidates matters. I try the app's own directories first, because they need no special access. getBaseDirectory yields only one of them, the external files directory or the internal one. When external storage is mounted but full, the internal files directory is a sensible next stop, and the volume scan is not where I would expect to find it. A small getAppDirectories helper therefore returns the base directory followed by the internal one, leaving out the second when both are the same path. Only then do I go on to the mounted volumes.

I take the first candidate that fits and do not look for the roomiest. That follows the preference order the class already has, and it keeps a small request in the app's own space even when a removable card happens to have more free bytes. On devices where the external directory shares a partition with the internal one, the extra candidate gains nothing, but it costs only one more check.

With the volume above as the base directory, a request for 50,000,000 bytes compares 10,240,000 with 50,000,000 and rejects it. If the internal directory has 250,000 free blocks of 4096 bytes, that is 1,024,000,000 bytes, and its path is returned provided that it accepts a file. A request for exactly 10,240,000 bytes stays with the base directory, because the check rejects only when the free figure is below the requested one.

Free space alone is not enough. A volume's root may report plenty of free blocks and still refuse writes from an ordinary app. The class already has a probe for this, creating and deleting a randomly named file, but it runs only when DeviceUtil.isMiui is true. I move that probe into acceptsNewFile and let both checks use it. For the old check the outcome stays the same: an exception still prints its stack trace and leads to 0, and a createNewFile that merely returns false is still not a failure. The new check runs the probe on every device, since a caller who names a size is about to write.

The second source of stale answers is the volume list. getMountedVolumes returns mountedPaths whenever it is non-empty, so a card inserted after the first successful scan is missed and one that has been pulled out is still offered. For a lookup that promises present conditions, that is wrong. Clearing the cache from the new method would fix it, but it would also change what the old lookup sees afterwards.

I therefore split the scan from the cache. scanMountedVolumes does the reflective walk into a local list and returns it, and getMountedVolumes stores that result in mountedPaths just as it does now. An exception part-way is still caught and printed, and whatever was collected before it is still returned. The new lookup calls the scan directly and leaves mountedPaths alone. Two comments that place the catch and the equals call in getMountedVolumes have to name the scan method instead.

Failures have to mean "does not fit" and must not escape. Reading free bytes through getAvailableBytes can throw for a path that StatFs cannot read, so hasRoom catches that and returns false, and the search moves on. A null Context gives an empty list of app directories, so that step does not dereference it. If every candidate is rejected the result is null, which a caller must test before appending a subdirectory, or it ends up with a path that starts with the text "null".

A size of zero or less needs a defined meaning. The free figure is never negative and an unreadable path never reaches the comparison, so such a request passes the size test everywhere and leaves only the write probe. That amounts to "any directory I can write to", which is harmless, so I document it and do not throw. The result is not a reservation either: another app can use the space a moment later, and a caller still has to handle a failed write.

The cost is modest but real. Each call to the new method may create and delete a file per candidate and, if the app directories do not fit, walk the volumes through reflection again. Caching would undermine the whole purpose, so I accept the cost and say in the method's comment that it belongs off the main thread.

Tests should pin the boundary first: a request equal to the free bytes is accepted and one byte more is refused. They should also cover a full external directory falling through to the internal one, a volume with room that refuses the probe, a card that appears after mountedPaths is filled, and null when nothing fits. For the old lookup, a nearly full but readable base directory must still be returned, and mountedPaths must be untouched by a call to the new method.

@@ -5,6 +5,10 @@
  * scans volume paths got by reflection from StorageManager and caches the mounted ones in
  * mountedPaths. The singleton keeps the Context from its first creation, and later calls reuse it
  * whatever context they pass.
+ *
+ * getStoragePath judges a place by its capacity and so gives a stable answer.
+ * getStoragePathWithSpace judges it by the bytes free at the time of the call, and scans the
+ * volumes afresh instead of using mountedPaths.
  */
 package com.drarorix.weather.utils;
 
@@ -42,7 +46,7 @@
     private StorageUtil(Context context) {
         this.context = context;
         // Both methods are looked up by name at runtime. If a lookup fails its field stays null,
-        // and the later invoke throws inside getMountedVolumes or getVolumeState, which catch it.
+        // and the later invoke throws inside scanMountedVolumes or getVolumeState, which catch it.
         if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             try {
@@ -59,6 +63,22 @@
      */
     public static String getStoragePath(Context context) {
         return getInstance(context).findAvailableStorage(context);
+    }
+
+    /**
+     * Finds a directory that has at least requiredBytes free right now and accepts a new file.
+     * The app's own directories are tried first, then the mounted volumes; the first one that
+     * fits is returned. The answer can differ from call to call, so keep the path if the file has
+     * to be found again. Nothing is reserved, and the write itself can still fail.
+     * <p>
+     * Every call checks the disks and writes a test file, so call it off the main thread.
+     *
+     * @param requiredBytes space the caller is about to use; zero or less asks only for a
+     *                      directory that can be written to
+     * @return the path, or null when no directory has the room
+     */
+    public static String getStoragePathWithSpace(Context context, long requiredBytes) {
+        return getInstance(context).findStorageWithSpace(context, requiredBytes);
     }
 
     private static void ensureDirectory(File dir) {
@@ -108,6 +128,23 @@
         return null;
     }
 
+    private String findStorageWithSpace(Context context, long requiredBytes) {
+        for (String directory : getAppDirectories(context)) {
+            if (hasRoom(directory, requiredBytes)) {
+                return directory;
+            }
+        }
+        // Scanned afresh: mountedPaths may miss a card inserted since it was filled, or still
+        // list one that has been removed.
+        for (String volume : scanMountedVolumes(context)) {
+            if (hasRoom(volume, requiredBytes)) {
+                return volume;
+            }
+        }
+        // Null when no candidate has enough free bytes and accepts a file.
+        return null;
+    }
+
     public static String getFilePath(Context context, String fileName) {
         String baseDirectory = getBaseDirectory(context);
         File file = new File(baseDirectory, fileName);
@@ -172,6 +209,58 @@
             ret = context.getFilesDir().getAbsolutePath();
         }
         return ret;
+    }
+
+    /**
+     * The directories that belong to the app, in order of preference: the base directory, then
+     * the internal files dir if the base directory is on external storage. Empty for a null
+     * context.
+     */
+    private static List<String> getAppDirectories(Context context) {
+        List<String> directories = new ArrayList<>();
+        String baseDirectory = getBaseDirectory(context);
+        if (baseDirectory == null) {
+            return directories;
+        }
+        directories.add(baseDirectory);
+        String internalDirectory = context.getFilesDir().getAbsolutePath();
+        if (!internalDirectory.equals(baseDirectory)) {
+            directories.add(internalDirectory);
+        }
+        return directories;
+    }
+
+    /**
+     * Whether path has at least requiredBytes free and a file can be created in it.
+     */
+    private static boolean hasRoom(String path, long requiredBytes) {
+        try {
+            if (getAvailableBytes(path) < requiredBytes) {
+                return false;
+            }
+        } catch (Exception e) {
+            // StatFs throws for a path it cannot read; such a path is no candidate.
+            return false;
+        }
+        // Free blocks say nothing about permission: a volume root may refuse the app's files.
+        return acceptsNewFile(new File(path));
+    }
+
+    /**
+     * Creates and deletes a randomly named file in dir. Only an exception counts as a failure; a
+     * createNewFile that returns false does not.
+     */
+    private static boolean acceptsNewFile(File dir) {
+        try {
+            File fp = new File(dir,
+                    UUID.randomUUID() + ".text");
+            fp.createNewFile();
+            fp.delete();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static long calculateAvailableSpace(String path, Context context) {
@@ -188,22 +277,13 @@
             }
             // Uses the total block count, not the free blocks, so this is the volume's capacity.
             // E.g. 4096 × 1,000,000 gives 4,096,000,000, and any readable, non-empty volume passes
-            // a > 0 test.
+            // a > 0 test. hasRoom is the check that looks at free bytes.
             long dev = blkSize * blkCnt;
 
             // When DeviceUtil.isMiui reports true, the path must also accept creating and deleting
-            // a randomly named file, and an exception there returns 0. A createNewFile that only
-            // returns false does not count as a failure.
-            if (DeviceUtil.isMiui(context)) {
-                try {
-                    File fp = new File(file,
-                            UUID.randomUUID() + ".text");
-                    fp.createNewFile();
-                    fp.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+            // a randomly named file, and an exception there returns 0.
+            if (DeviceUtil.isMiui(context) && !acceptsNewFile(file)) {
+                return 0;
             }
 
             return dev;
@@ -218,7 +298,16 @@
         if (mountedPaths != null && mountedPaths.size() > 0) {
             return mountedPaths;
         }
-        mountedPaths = new ArrayList<>();
+        mountedPaths = scanMountedVolumes(context);
+        return mountedPaths;
+    }
+
+    /**
+     * Lists the volumes mounted at this moment without reading or filling mountedPaths. Never
+     * null; if the scan fails part-way, the volumes found so far are returned.
+     */
+    private List<String> scanMountedVolumes(Context context) {
+        List<String> volumes = new ArrayList<>();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 String[] paths = (String[]) getVolumePathsMethod.invoke(storageManager);
@@ -227,7 +316,7 @@
                     // A volume is kept only if StatFs reads a non-zero size and its state is
                     // MEDIA_MOUNTED; a failed state lookup gives "" and excludes it.
                     if (size != 0 && getVolumeState(paths[i]).equals(Environment.MEDIA_MOUNTED)) {
-                        mountedPaths.add(paths[i]);
+                        volumes.add(paths[i]);
                     }
                 }
             }
@@ -235,7 +324,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mountedPaths;
+        return volumes;
     }
 
     private String getVolumeState(String mountPoint) {
@@ -252,7 +341,7 @@
                 e.printStackTrace();
             }
         }
-        // Returning an empty string rather than null keeps the equals call in getMountedVolumes
+        // Returning an empty string rather than null keeps the equals call in scanMountedVolumes
         // from throwing.
         return "";
     }
